Remote translations that contain percent signs are often shown wrongly. A remote text such as "Save 20%" that is looked up without arguments appears with a doubled percent sign. Numbered placeholders such as "%2$@", which translators need when word order differs, reach the user as raw text. A percent sign followed by a suffix, as in the Hungarian "20%-os", is mistaken for a format specifier, so the whole translation is lost to the bundled string. Remote text should show its percent signs as written and fill numbered placeholders, while genuine specifiers keep working.

The problem sits where remote text is turned into a format string. getLocalizedFormat replaces the placeholder with "%s", passes the result through escapePercentSigns, and hands it to formatWithArgs. Each step is reasonable on its own, but together they mishandle three kinds of text that translators can easily write.

The first case is a lookup without arguments. Stray percent signs are doubled so that String.format can collapse them again, but formatWithArgs returns its format unchanged when there are no arguments, so nothing ever collapses them. With the present lines the remote text "Save 20%" becomes "Save 20%%", and that is exactly what the user reads. With the new lines the text is returned as it was received, which is "Save 20%".

I could instead make formatWithArgs call String.format when the argument list is empty. I reject that because the function is public and also probably serves bundled text, where a "%%" without arguments is meant to stay as it is. The mistake is in escaping a text that will not be formatted, so the right place to decide is getLocalizedFormat, before any escaping happens.

That early return has one more visible effect. A remote text that contains "%@" but is looked up without arguments shows "%s" today, because the replacement has already run. It will now show "%@". Neither is a good result, since the caller has forgotten an argument, but returning the untouched text is the simpler rule. A remote "50%% off" without arguments stays "50%% off" in both versions.

The second case is the numbered placeholder. The replacement looks only for the literal placeHolder, so "%2$@ of %1$@" contains no match. In escapePercentSigns the scan then runs over "2$", stops at '@', finds that '@' is not a conversion and doubles the percent sign. The intermediate format is "%%2$@ of %%1$@", and formatting it with the arguments "3" and "10" gives "%2$@ of %1$@". Nothing throws, so the fallback never steps in and the user sees the markers.

With the new lines the same text is normalised to "%2$s of %1$s" and gives "10 of 3". The number is carried over unchanged, because Java's argument index has the same form and also counts from one. If the number is higher than the count of arguments, String.format throws, and the existing getOrElse branch handles it like any other format failure.

I put this in normalizePlaceholders, which makes one pass with a regular expression. A second plain replace cannot match an arbitrary number. The single pass also lets me match "%%" first and leave it alone. Today "%%@" is rewritten to "%%s" and printed as "%s", because the replacement does not notice that the second percent sign belongs to an escape. After the change it prints as "%@".

placeHolder is a parameter, so I do not want to hard-code the '@'. The numbered form is built from whatever follows the leading percent sign of placeHolder, and the plain form is matched literally through Regex.escape. A caller that passes another placeholder therefore still has it rewritten to "%s" as before.

The third case is in escapePercentSigns itself. Its loop accepts any mixture of digits and the characters ".-+#,()$" before a conversion letter, which is much looser than Java's grammar. In "20%-os %s" it sees "%-o" and keeps it as a specifier. Java requires a width after the '-' flag, so String.format throws and the whole remote text is discarded, although it is a correct Hungarian phrase.

The new formatSpecifierEnd reads the parts in the order Java defines: an optional argument index, flags, a width, a precision and a conversion. It returns -1 when '-' or '0' appears as a flag without a width, or when a '.' has no digits after it. For "20%-os %s" the percent sign is then doubled, the format becomes "20%%-os %s", and with the argument "kupon" the result is "20%-os kupon". In the same way "20%.Shop" is no longer taken for a specifier with an empty precision.

I considered catching the exception and retrying with every percent sign doubled except the placeholders. That would rescue these texts too, but it would also turn a genuine "%d" into literal text whenever any other part of the format fails. Reading the specifier correctly is more predictable, and it keeps valid forms such as "%05d", "%-10s", "%1$s" and "%.2f" exactly as they are today.

Some text stays ambiguous, and I leave it alone. "20%off" still begins with a valid "%o", and nothing in the string tells the two readings apart. The space flag also remains unrecognised, because "20% discount" would otherwise be read as "% d". I record that choice beside the flag list, since someone comparing it with Java's documentation would otherwise probably add the space.

The signatures of getLocalizedFormat and escapePercentSigns do not change, so callers elsewhere compile as before. escapePercentSigns is public, and a direct caller gets a different result only for sequences that are not well-formed specifiers, such as "%-o" or "%.s". Passing those on unescaped makes String.format throw, so I do not expect any caller to depend on them.

Tests for escapePercentSigns need no Android context. They should pin that "20%-os", "20%.Shop" and "100%" get a doubled sign, and that "%%", "%s", "%05d", "%-10s", "%1$s" and "%.2f" come back unchanged. Tests for getLocalizedFormat need a stand-in for the remote lookup. They should cover "Save 20%" without arguments, "%2$@ of %1$@" with two arguments, "%%@" with one argument, and a placeholder number that is too high and therefore falls back.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the context from the composition, so it can only be called from a composable. "%@" is the
- * placeholder that remote text uses in place of "%s".
+ * placeholder that remote text uses in place of "%s". Its numbered form, such as "%2$@", stands for
+ * "%2$s".
  */
 @Composable
 fun getComposeLocalizedString(resId: Int, vararg formatArgs: Any): String {
@@ -98,20 +99,28 @@
     }
 }
 
+/**
+ * Remote text is formatted with formatArgs after its placeholders and stray percent signs have been
+ * prepared for String.format. Without formatArgs it is returned as it was received. A missing remote
+ * text or a format failure falls back to the bundled string.
+ */
 internal fun getLocalizedFormat(resId: Int, context: Context, placeHolder: String, vararg formatArgs: Any): String {
     // String args are passed as values, so their % signs are kept as they are
     val args = formatArgs.toList()
 
     return if (LocalizationWrapper.initialized) {
         val sydalioFormat = Sydalio.getTranslation(context.resources.getResourceEntryName(resId))
-        if (sydalioFormat != null) {
+        if (sydalioFormat != null && args.isEmpty()) {
+            // formatWithArgs returns the format unchanged when there are no args, so doubled percent
+            // signs would stay visible. For example, "Save 20%" would be shown as "Save 20%%".
+            sydalioFormat
+        } else if (sydalioFormat != null) {
             // Remote text uses placeHolder, which is rewritten to "%s" before formatting. For
             // example, "Size %@" becomes "Size %s", then "Size 10".
-            val sydaLioPlaceHolder = "%s"
             runCatching {
-                val normalizedFormat = sydalioFormat.replace(placeHolder, sydaLioPlaceHolder)
+                val normalizedFormat = normalizePlaceholders(sydalioFormat, placeHolder)
                 // Stray percent signs in remote text are doubled so String.format doesn't throw.
-                // For example, "Save 20%" becomes "Save 20%%".
+                // For example, "Save 20% on %s" becomes "Save 20%% on %s".
                 val escapedFormat = escapePercentSigns(normalizedFormat)
                 formatWithArgs(escapedFormat, ArrayList(args))
             }.getOrElse {
@@ -126,6 +135,21 @@
 }
 
 /**
+ * Rewrites placeHolder to "%s" and its numbered form to the matching argument index. With "%@" as
+ * the placeholder, "%@" becomes "%s" and "%2$@" becomes "%2$s". An escaped "%%" is skipped as a
+ * unit, so the "%@" inside "%%@" is not taken for a placeholder.
+ */
+private fun normalizePlaceholders(format: String, placeHolder: String): String {
+    val plain = Regex.escape(placeHolder)
+    val numbered = """%(\d+\$)""" + Regex.escape(placeHolder.removePrefix("%"))
+
+    return Regex("%%|$numbered|$plain").replace(format) { match ->
+        // The group holds the index with its '$', or is empty for the plain placeholder
+        if (match.value == "%%") match.value else "%" + match.groupValues[1] + "s"
+    }
+}
+
+/**
  * Replaces every occurrence of the first term while an update is in progress. Otherwise the text
  * comes back untouched.
  */
@@ -138,7 +162,9 @@
 
 /**
  * Doubles every '%' that does not start a recognised specifier. "%%", "%s", "%1$s" and "%.2f" are
- * kept as they are, while "100%" becomes "100%%" and "%z" becomes "%%z".
+ * kept as they are, while "100%" becomes "100%%" and "%z" becomes "%%z". A sequence that only
+ * resembles a specifier is doubled too, so "20%-os" becomes "20%%-os" because the '-' flag needs a
+ * width.
  */
 fun escapePercentSigns(format: String): String {
     val result = StringBuilder(format.length)
@@ -187,23 +213,17 @@
                     // n Newline Depends on Platform
                     // t Date/Time
                     // T Date/Time (upper case)
-                    nextChar in "sdoxXeEfgGaAcbBhHnStT" -> {
+                    nextChar in FORMAT_CONVERSIONS -> {
                         result.append('%').append(nextChar)
                         i += 2
                     }
                     // Argument index, flags, width or precision before the conversion
-                    nextChar.isDigit() || nextChar in ".-+#,()" -> {
-                        var j = i + 1
-                        while (
-                            j < format.length &&
-                            (format[j].isDigit() || format[j] in ".-+#,()$")
-                        ) {
-                            j++
-                        }
+                    nextChar.isDigit() || nextChar == '.' || nextChar in FORMAT_FLAGS -> {
+                        val end = formatSpecifierEnd(format, i)
                         // Found a valid format specifier pattern
-                        if (j < format.length && format[j] in "sdoxXeEfgGaAcbBhHnStT") {
-                            result.append(format.substring(i, j + 1))
-                            i = j + 1
+                        if (end != -1) {
+                            result.append(format.substring(i, end))
+                            i = end
                         } else {
                             result.append("%%")
                             i++
@@ -219,6 +239,62 @@
     }
 
     return result.toString()
+}
+
+// Conversion letters that end a format specifier
+private const val FORMAT_CONVERSIONS = "sdoxXeEfgGaAcbBhHnStT"
+
+// The space flag is left out on purpose, otherwise "20% discount" would be read as "% d"
+private const val FORMAT_FLAGS = "-+#,(0"
+
+/**
+ * Returns the index just past the format specifier whose '%' is at [start], or -1 if that '%' does
+ * not start a well-formed one. The parts are read in the order that String.format requires:
+ * %[index$][flags][width][.precision]conversion
+ */
+private fun formatSpecifierEnd(format: String, start: Int): Int {
+    var i = start + 1
+
+    // Digits are an argument index only when a '$' follows, otherwise they are read again below
+    val indexEnd = skipDigits(format, i)
+    if (indexEnd > i && indexEnd < format.length && format[indexEnd] == '$') {
+        i = indexEnd + 1
+    }
+
+    // Left-justifying and zero-padding make String.format throw when no width is given
+    var needsWidth = false
+    while (i < format.length && format[i] in FORMAT_FLAGS) {
+        if (format[i] == '-' || format[i] == '0') {
+            needsWidth = true
+        }
+        i++
+    }
+
+    val widthEnd = skipDigits(format, i)
+    if (needsWidth && widthEnd == i) {
+        return -1
+    }
+    i = widthEnd
+
+    // A '.' must be followed by at least one digit
+    if (i < format.length && format[i] == '.') {
+        val precisionEnd = skipDigits(format, i + 1)
+        if (precisionEnd == i + 1) {
+            return -1
+        }
+        i = precisionEnd
+    }
+
+    return if (i < format.length && format[i] in FORMAT_CONVERSIONS) i + 1 else -1
+}
+
+// Index of the first character at or after start that is not an ASCII digit
+private fun skipDigits(format: String, start: Int): Int {
+    var i = start
+    while (i < format.length && format[i] in '0'..'9') {
+        i++
+    }
+    return i
 }
 
 /**
